Sub-address detection looks for an underscore anywhere in the address, so a resource or domain containing "_" is mistaken for a sub-address. For example, "abc@pubsub.messenger.example/user_1" is not treated as a main group. It also yields a mangled main address, and a domain with an underscore makes id extraction throw. Only an underscore in the local part, before "@" and ignoring any "/resource", should count. An address without "@" has no local part and is a main address.

Separately, building a pubsub sub-address of a group is done by hand today. A helper is wanted that never nests sub-addresses.

Four methods decide whether a jid is a sub-address, and they all do it the same crude way: `findMain`, `idFromSingleJid` and `singleJidWithoutId` call `indexOf("_")` on the whole string, and `isMainGroupJid` calls `contains("_")`. The class is documented as handling jids of the form local@domain/resource, and a sub-address is defined as "_<id>" inserted before the "@". So the only underscore that carries meaning is one in the local part. Everything after the "@", and everything after the "/", is outside that rule but currently counts.

The resource is the dangerous part. Messages from a group arrive with the member hash as resource, and the program already splits that resource off with `jidGroup` and `jidMemberWithoutDomain`. If a resource ever holds an underscore, `isMainGroupJid("abc@pubsub.messenger.example/user_1")` returns false today. `findMain` on the same input takes the substring up to the underscore and appends the pubsub domain again, giving "abc@pubsub.messenger.example/user@pubsub.messenger.example". That is neither a main jid nor anything else meaningful. Whether real member hashes can contain underscores I still have to check, but nothing in these methods rules it out.

The domain case is worse. In `idFromSingleJid`, a jid like "ab@x_y" has its underscore at index 4 and its "@" at index 2, so `substring(5, 2)` throws StringIndexOutOfBoundsException. The same crash happens for a jid with an underscore but no "@" at all, because `end` is -1. A helper that is supposed to answer "what is the id" should not blow up on an address that simply is not a sub-address.

The fix is one private parser that all four methods share. I add `bareJid`, which cuts at the first "/", and `subSeparatorIndex`, which returns the index of the first underscore only when it lies before the first "@" of the bare jid. Otherwise it returns -1. The bare jid is a prefix of the full jid, so that index is also valid against the original string. That lets `findMain`, `idFromSingleJid` and `singleJidWithoutId` keep their existing `substring` calls on the argument unchanged; only the way `start` is found changes.

I considered two alternatives. One is fixing each method locally, for example checking `start < end` inside `idFromSingleJid`. That leaves four slightly different definitions of "sub-address" drifting apart, as `isMainGroupJid` already uses `contains` while the others use `indexOf`. The other is splitting on "@" the way `getUid` does. That still does not exclude the resource when there is no "@", and it allocates arrays for what is a single index question. One index function keeps the rule in one place and keeps the existing return shapes.

A jid without "@" needs a decision. Following the class's own local@domain/resource form, such a string is a bare domain with no local part, so it has no sub-address separator. `isMainGroupJid("a_b")` therefore changes from false to true, and `findMain("a_b")` and `singleJidWithoutId("a_b")` change from "a@..." to null. `idFromSingleJid("a_b")` changes from an exception to null. The known callers pass full bubble jids built with "@messenger.example" or "@pubsub.messenger.example", so this should probably not affect them. I still state it in the task because it is a visible difference.

Everything else about the existing results stays. For "main_sub@pubsub.messenger.example", `subSeparatorIndex` finds index 4, which is before the "@" at 8. `findMain` still returns "main@pubsub.messenger.example" and `idFromSingleJid` still returns "sub". `idFromSingleJid` now takes the end from `jidFrom.indexOf("@")` inline, and that first "@" is the same one the parser checked, because the bare jid is a prefix. An id that is empty, as in "a_@x", still comes back as "", just as before.

The second half of the task is building group sub-addresses. Today the group sub-address is assembled by hand in the bubble manager as `jidMainFrom(parent) + "_" + generate() + "@pubsub.messenger.example"`. Only `singleSubJid` exists as a helper, and only for the single-chat domain. I add `groupSubJid(jid, id)` next to `singleSubJid`. If its argument is already a sub-address, it first cuts back to the main local part using the same separator index, so "main_old@pubsub.messenger.example" with id "new" gives "main_new@pubsub.messenger.example" rather than the nested "main_old_new@...". For a main jid it falls back to `jidMainFrom`, so "room@pubsub.messenger.example" with id "x" gives "room_x@pubsub.messenger.example". This is exactly what the hand-built string produces today. The bubble manager can move to the helper later; nothing forces it now.

I leave `singleSubJid` and `jidMainFrom` alone. `jidMainFrom` is documented to throw without "@", and `singleSubJid` is called with a user hash whose exact form I would still have to check. Changing either risks altering what existing callers get. The new helper inherits that same documented throw when handed something with neither "_" in a local part nor "@", which is consistent with the comment already on `jidMainFrom`.

Two comments become false and get mended. The file header says a main address "has no underscore"; it now says no underscore in its local part, and that domain and resource underscores are ignored. The doc on `isMainGroupJid` says an underscore anywhere, domain included, marks a sub-address; it now describes the local-part rule and the no-"@" case. The new private helpers get short docs, including the note that the returned index is valid on the full jid, since that is what makes the unchanged `substring` calls correct.

Tests should pin down several cases. `isMainGroupJid` should return true for "abc@pubsub.messenger.example/user_1" and for "a_b". `findMain` should return null for that resource case and "main@pubsub.messenger.example" for "main_sub@pubsub.messenger.example/m_1". `idFromSingleJid("ab@x_y")` should return null instead of throwing, and "a_b@messenger.example/r" should still give "b". `singleJidWithoutId("a_b@messenger.example")` should still give "a@messenger.example". `groupSubJid` should be checked on both a main and a sub parent, so that no double underscore ever appears in the local part.

@@ -1,6 +1,7 @@
 /*
  * Builds and takes apart chat address strings with plain splitting and index searches. A main
- * address has no underscore, while a sub-address inserts "_<id>" before the "@". The methods
+ * address has no underscore in its local part, while a sub-address inserts "_<id>" before the
+ * "@"; underscores in the domain or the resource are ignored. The methods
  * convert between the two forms, strip the resource after "/", and derive member addresses from
  * contacts.
  */
@@ -63,12 +64,14 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the main pubsub address of a sub-address, or null when the local part holds no
+     * sub-address separator.
+     */
     public static String findMain(String jid) {
-        int start;
+        int start = subSeparatorIndex(jid);
 
-        start = jid.indexOf("_");
-
-        if(start != -1 ) {
+        if(start != -1) {
             return jid.substring(0, start) + "@pubsub.messenger.example";
         }
         return null;
@@ -90,18 +93,16 @@
     }
 
     public static String idFromSingleJid(String jidFrom) {
-        int start, end;
-        start = jidFrom.indexOf("_");
-        end = jidFrom.indexOf("@");
+        int start = subSeparatorIndex(jidFrom);
 
         if(start != -1) {
-            return jidFrom.substring(start + 1, end);
+            return jidFrom.substring(start + 1, jidFrom.indexOf("@"));
         }
         return null;
     }
 
     public static String singleJidWithoutId(String jidFrom) {
-        int start = jidFrom.indexOf("_");
+        int start = subSeparatorIndex(jidFrom);
 
         if(start != -1) {
             return jidFrom.substring(0, start) + "@messenger.example";
@@ -114,10 +115,22 @@
     }
 
     /**
-     * An underscore anywhere in the string, domain included, marks the jid as a sub-address.
+     * Builds the pubsub sub-address of a group. A sub-address is first reduced to its main local
+     * part, so "main_old@pubsub.messenger.example" with id "new" gives
+     * "main_new@pubsub.messenger.example" instead of a nested address.
+     */
+    public static String groupSubJid(String jid, String id) {
+        int start = subSeparatorIndex(jid);
+        String main = start != -1 ? jid.substring(0, start) : jidMainFrom(jid);
+        return main + "_" + id + "@pubsub.messenger.example";
+    }
+
+    /**
+     * Only an underscore in the local part marks the jid as a sub-address; one in the domain or
+     * the resource does not, and a jid without "@" has no local part and counts as main.
      */
     public static boolean isMainGroupJid(String jid) {
-        return !jid.contains("_");
+        return subSeparatorIndex(jid) == -1;
     }
 
     public static List<String> getJids(List<Contact> contacts) {
@@ -129,4 +142,26 @@
 
         return res;
     }
+
+    /**
+     * Returns the jid with any "/resource" suffix removed.
+     */
+    private static String bareJid(String jid) {
+        int slash = jid.indexOf("/");
+        return slash != -1 ? jid.substring(0, slash) : jid;
+    }
+
+    /**
+     * Index of the first underscore inside the local part, or -1 when there is none or the jid
+     * has no local part. The index also holds for the full jid, as the bare jid is its prefix.
+     */
+    private static int subSeparatorIndex(String jid) {
+        String bare = bareJid(jid);
+        int end = bare.indexOf("@");
+        if(end == -1) {
+            return -1;
+        }
+        int start = bare.indexOf("_");
+        return start != -1 && start < end ? start : -1;
+    }
 }
